CafeFieldButton can show a chosen value, but it gives the user no way to take that value back. The whole field is a single click target that runs onClick, so an optional choice stays set unless the screen behind onClick, or a separate control, offers a reset. Callers should be able to let users empty the field directly from the field itself, with a control that screen readers can announce. The control should appear only when there is a value to remove and the field is not loading. Fields that do not ask for it must look and behave as they do today.

CafeFieldButton takes a nullable text and one callback, onClick. The header comment says that a null or empty value shows a placeholder, so the empty state is a normal state of this field. The user can move from the placeholder to a value by tapping the field and choosing something. Nothing in the signature describes the way back.

The cause is in the parameter list. It has text, onClick, modifier, options and isLoading, and onClick is the only one that reports an action by the user. The end icon cannot fill the gap, because it is drawn as a plain Icon with a painter, a content description and a tint. A caller who sets a cross as the end icon gets a cross that opens the field like any other spot on it.

I want an optional clear action as a new last parameter of CafeFieldButton, with null as its default. Existing calls keep compiling, whether they pass arguments by position or by name, because nothing before it moves. With null, no button and no extra spacer are composed, so the row holds the same children as now. Placing the action in the options object would be the other natural choice, but those options cover appearance, whereas this is a callback and belongs next to onClick.

The action carries two things, a callback and a content description, and I group them in a small data class called CafeFieldClearAction. Two loose nullable parameters would allow a callback without a label, which leaves a screen reader with a button it cannot name. The cross has no text of its own, so the label has to come from somewhere. Requiring it in the constructor is better than hoping that callers remember it, and it leaves the wording and translation to the caller.

The button should exist only when tapping it makes sense. I derive visibleClearAction from clearAction with takeIf, and keep it only when isLoading is false and text is neither null nor empty. An empty string therefore counts as nothing to clear, which agrees with the placeholder rule in the header comment. All later decisions in the row read this one value, so the button and its spacing cannot disagree.

Take text = "12 May" with isLoading = false. Under the present lines the row shows the value and, if one is set, the end icon, and every tap on the field leads to onClick. Under the new lines, with a clear action supplied, a 12dp gap and a 24dp cross follow the value, and tapping the cross calls onClear. With text = "" or text = null and the same action, visibleClearAction is null and no cross appears.

The field does not store its value, so it cannot empty itself. After onClear runs, the caller has to pass a null or empty text, and on that recomposition the cross disappears. I state this in the documentation of the class, because a caller who only logs the tap would see the old value remain. Holding a local cleared flag inside the composable would create a second source of truth, so I avoid it.

The clear button sits between the weighted content box and the end divider. That keeps an end icon, such as an arrow, at the outer edge where it is now. The content box has weight(1f), so it gives up the 36dp that the gap and the cross need, and a long value wraps earlier instead of running under the button. The comments about the remaining width and about the position of the end divider need to mention the button, as does the header comment about the order of the row.

Centered text needs one more step. Suppose the row is 300dp wide, has no icons, and centerText is true. Today the content box fills 300dp and its center is at 150dp. With only the button added, the box would shrink to 264dp and its center would move to 132dp, so the value would jump sideways whenever the button came or went. A matching 36dp spacer before the box leaves 228dp starting at 36dp, and the center is at 150dp again. The cost is a narrower line for the value, which I accept because it applies only to centered fields that offer clearing.

I draw the cross on a Canvas instead of loading a drawable. The file already draws its dashed dividers with drawLine, and a new resource would have to be added outside this component. Two diagonal lines with round caps are enough, and the shape is symmetric, so it needs no mirroring in right-to-left layouts. It uses iconTint, so it takes the same color as icons that are not shown as images.

The button has its own clickable with Role.Button and its own interaction source. The inner clickable consumes the press, so a tap on the cross does not also run the field's onClick, and the ripple stays inside the cross's circle. In semantics, a clickable forms its own node even inside another clickable, so a screen reader can focus the cross separately and read the supplied description.

The size is a compromise. A 24dp box matches the end icon, whereas a 48dp box would be the more generous touch target. However, a 48dp child would force the row to at least 48dp, and a single-line field would grow as soon as a value was chosen. A stable height matters more in a form, so I keep 24dp, held in a private constant that the centering spacer also uses. At small font scales the text line may still be shorter than 24dp in a field with no icons, and the row can then grow slightly.

Loading hides the button completely instead of disabling it. The loading indicator replaces the value, so a cross beside it would refer to something the user cannot see. Clearing during a load could also race with whatever result the caller is waiting for. When loading ends with a non-empty text, the same condition brings the button back without any stored state.

Tests should pin the visibility rule first: the described node exists for a non-empty text, and is absent for null, for "", while isLoading is true, and when no clear action is passed. A second test should tap the cross and check that onClear runs once and onClick does not run, then tap the value and check the reverse. A layout test with centerText = true can compare the horizontal center of the value with and without a clear action, using a short value that fits on one line in both cases.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width clickable field that shows a text value, a placeholder when the value is null
- * or empty, or a loading indicator, between optional start and end icons. Each option color that
- * is null falls back to the current LocalAppColorScheme entry. The root modifier chain sets size,
- * shape, fill, border, click handling, semantics and inner padding, in that order. The inner row
- * places the start icon and its divider, then a weighted content box, then the end divider and
- * icon. While loading, clicks are disabled and a loading state description is exposed.
+ * or empty, or a loading indicator, between optional start and end icons. A non-empty value can
+ * also get a clear button with its own click target. Each option color that is null falls back to
+ * the current LocalAppColorScheme entry. The root modifier chain sets size, shape, fill, border,
+ * click handling, semantics and inner padding, in that order. The inner row places the start icon
+ * and its divider, then a weighted content box, then the clear button, then the end divider and
+ * icon. While loading, clicks are disabled, the clear button is hidden and a loading state
+ * description is exposed.
  */
 package com.dorvelin.dorvelin.presentation.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -31,9 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +52,23 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The clear button has the size of the start and end icons and the same gap to its neighbor.
+private val ClearButtonSize = 24.dp
+private val ClearButtonGap = 12.dp
+
+/**
+ * Lets the user empty a [CafeFieldButton] directly from the field.
+ *
+ * @property contentDescription label that screen readers announce for the clear button. It is
+ * required because the button shows only a drawn cross and has no text of its own.
+ * @property onClear called when the clear button is tapped. The field does not store its value, so
+ * the caller has to pass a null or empty text afterwards.
+ */
+data class CafeFieldClearAction(
+    val contentDescription: String,
+    val onClear: () -> Unit,
+)
+
 @Composable
 fun CafeFieldButton(
     text: String?,
@@ -53,6 +76,7 @@
     modifier: Modifier = Modifier,
     options: CafeFieldButtonOptions = CafeFieldButtonOptions(),
     isLoading: Boolean = false,
+    clearAction: CafeFieldClearAction? = null,
 ) {
     // Each nullable option overrides the theme color; null uses the matching scheme entry.
     val borderColor = options.border.color ?: LocalAppColorScheme.current.divider
@@ -64,6 +88,9 @@
     // Any positive hasMoreHeight fixes the root to that height and top-aligns the row; zero or
     // negative keeps wrap-content height with centered content.
     val hasMultiline = options.hasMoreHeight > 0.dp
+    // Null whenever there is nothing to clear: no action was passed, the value is null or empty, or
+    // the loading indicator is shown in place of the value.
+    val visibleClearAction = clearAction?.takeIf { !isLoading && !text.isNullOrEmpty() }
 
 
     // Remembered so the same source persists across recompositions and the ripple keeps its state.
@@ -164,8 +191,14 @@
                 }
             }
 
-            // weight(1f) gives the content all row width left after the icons, dividers and
-            // spacers.
+            // The clear button takes width only on the end side. A spacer of the same width on the
+            // start side keeps a centered value at the same center as without the button.
+            if (options.centerText && visibleClearAction != null) {
+                Spacer(Modifier.width(ClearButtonSize + ClearButtonGap))
+            }
+
+            // weight(1f) gives the content all row width left after the icons, dividers, clear
+            // button and spacers.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
@@ -189,8 +222,19 @@
                 }
             }
 
+            // Placed before the end divider, so the end icon keeps its position at the outer edge
+            // whether or not the clear button is shown.
+            visibleClearAction?.let { action ->
+                Spacer(Modifier.width(ClearButtonGap))
+                FieldClearButton(
+                    contentDescription = action.contentDescription,
+                    tint = iconTint,
+                    onClick = action.onClear
+                )
+            }
+
             // Mirrors the start side in reverse order (spacer, optional divider, icon), so the
-            // divider sits between the content and the end icon.
+            // divider sits between the content, or the clear button if shown, and the end icon.
             options.endIcon?.let { end ->
                 Spacer(Modifier.width(12.dp))
 
@@ -221,3 +265,45 @@
         }
     }
 }
+
+@Composable
+private fun FieldClearButton(
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // Separate from the field's source, so pressing the cross does not ripple over the whole field.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The clickable covers the full circle; the padding after it insets only the drawn cross, which
+    // is 10dp wide and high.
+    Canvas(
+        modifier = Modifier
+            .size(ClearButtonSize)
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { this.contentDescription = contentDescription }
+            .padding(7.dp)
+    ) {
+        val crossStrokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = tint,
+            start = Offset(0f, 0f),
+            end = Offset(size.width, size.height),
+            strokeWidth = crossStrokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tint,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = crossStrokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
